The bill's status flags are stored as raw "Y"/"N" strings, and every screen has to compare them itself. One screen calls `getIs_paid().equals("Y")`, which throws if the flag was never set. Another repeats an empty-check-plus-"N" test for `is_pay_all`. The refund flag can be set but never read at all. The bill should be able to answer plainly whether it is paid, paid in full, partly paid or refunded. An unset flag should read as "no" instead of crashing. The raw strings and the existing accessors must stay exactly as they are.

Today the bean keeps three status fields as plain strings: is_paid, is_pay_all and is_refund. The comment above is_paid says outright that their values are not interpreted here. So interpretation happens in the screens. One detail screen does `getIs_paid().equals("Y")`. Another checks that `getIs_pay_all()` is not empty and then compares it with "N". The refund flag has only a setter, so nothing can read it back.

The first of those caller patterns has a real weakness. The detail screen fills is_paid with `optString("is_pay")`. That probably yields an empty string rather than null when the key is missing, so it may survive there. But a bill that was built some other way, or never had setIs_paid called, has a null is_paid. The `.equals("Y")` call then throws a NullPointerException. The pay-all check guards against this with TextUtils.isEmpty, which shows the screens already know the flags can be absent. The guard just is not shared.

The missing read path for is_refund is the other half of the gap. Something sets the value, yet no screen can ask whether a bill was refunded without reaching into the field.

What I want is for the bill itself to read its own flags, which is squarely this class's job. The alternative the code hints at is adding a plain `getIs_refund()` and leaving every screen to keep comparing strings. That would fix the write-only field but keep the null hazard and the duplicated literals everywhere. The yes/no reading belongs next to the data.

I add two public constants, FLAG_YES with "Y" and FLAG_NO with "N", so the literals live in one place. Then I add four boolean methods:
- `isPaid()` returns `FLAG_YES.equals(is_paid)`.
- `isPaidInFull()` returns `FLAG_YES.equals(is_pay_all)`.
- `isPartlyPaid()` returns `FLAG_NO.equals(is_pay_all)`.
- `isRefund()` returns `FLAG_YES.equals(is_refund)`.

Putting the constant on the left of equals is what makes a null or unset field read as false instead of throwing.

I deliberately do not make isPartlyPaid the negation of isPaidInFull. The existing caller treats is_pay_all as three-valued. It acts only when the flag is non-empty and equal to "N", and does nothing when the flag is missing. The condition `!TextUtils.isEmpty(x) && x.equals("N")` is exactly equivalent to `"N".equals(x)`, because null and "" both fail the comparison. So isPartlyPaid reproduces that test precisely. A missing flag gives false from both isPaidInFull and isPartlyPaid, and the javadoc says so. That way nobody substitutes `!isPaidInFull()` and starts treating unknown bills as partly paid.

The comparison stays strict. I do not trim or ignore case. The screens today compare against exact "Y" and "N". Loosening that here would make the helpers disagree with code that still compares raw strings. A lowercase "y" reads as false in both places, which keeps them consistent. The server evidently sends uppercase values, since that is what the callers test for.

Take a bill whose is_paid was never set. Today `getIs_paid().equals("Y")` throws a NullPointerException. With the new code `isPaid()` returns false and `getIs_paid()` still returns null. Now take is_pay_all set to "N":
- The existing caller's check is true, and `isPartlyPaid()` is also true while `isPaidInFull()` is false.
- With is_pay_all set to "", the caller's check is false, and both `isPartlyPaid()` and `isPaidInFull()` are false.

The raw fields, their getters and setters, and what they return are untouched. Every current caller line compiles and behaves as before: getBills_id, getIs_paid, getIs_pay_all and the setters keep their signatures and bodies. The new methods are additions only, and nobody is forced to switch.

Serialization deserves a thought. Static constants are not written to the stream, and the instance fields are unchanged, so the serialized field set is the same. Adding methods and static fields does change the default serialVersionUID computed for the class. The bean is handed between screens inside one running app, where sender and receiver are the same build, so this is probably harmless. It is still worth keeping in mind if the object is ever persisted across app versions. I am not adding an explicit serialVersionUID here, since that is a separate decision from reading flags.

A few comments become false and need mending. The file header says is_refund can only be set; it can now be queried through isRefund, though it still has no getter. The comment above is_paid says the values are not interpreted here, which is no longer true. I rewrite it to say the raw strings are stored and returned unchanged by the getters, while the flag helpers read them and never throw on an unset flag. I also give is_refund a short javadoc pointing at isRefund, so the write-only field no longer looks like a dead end.

Method naming matters for JavaBeans-style introspection. `isRefund()` returning boolean looks like a property accessor for a boolean property named refund. That does not collide with the string field is_refund or its setter `setIs_refund`, whose property name is is_refund. Gson-style field mapping works on fields, not methods, so any JSON handling of the bean is unaffected.

The tests should pin down each flag under null, empty, "Y", "N" and an unexpected value such as "y":
- `isPaid` and `isRefund` are true only for "Y".
- `isPaidInFull` is true only for "Y".
- `isPartlyPaid` is true only for "N".
- Both pay-all helpers are false for null and empty.
- No helper throws on a freshly constructed bill.
- The getters still return the exact raw strings that were set, and a serialize-and-deserialize round trip keeps the flags and the helper results.

@@ -1,7 +1,8 @@
 /*
  * Carries one property bill between screens through Java serialization, so every field, including
  * the fee lines and the invoice, must be serializable too. Most fields have both a getter and a
- * setter. bill_name and is_refund can only be set, and invoice can only be read.
+ * setter. bill_name can only be set, and invoice can only be read. is_refund has no getter, but
+ * like is_paid and is_pay_all it can be asked as a yes/no flag through the flag helpers below.
  */
 package com.quaridor.bean.bean;
 
@@ -10,6 +11,11 @@
 
 /** A property bill, handed between the bill screens ("Bill_data"). */
 public class Bill_data implements Serializable {
+    /** Value of is_paid, is_pay_all and is_refund that means yes. */
+    public static final String FLAG_YES = "Y";
+    /** Value of is_paid, is_pay_all and is_refund that means no. */
+    public static final String FLAG_NO = "N";
+
     private String bills_id;
     private String bill_no;
     private String bill_name;
@@ -25,6 +31,9 @@
      */
     private String amount;
     private String pay_type;
+    /**
+     * Raw refund flag; see isRefund() for the yes/no reading.
+     */
     private String is_refund;
     private String paid_time;
     /**
@@ -33,7 +42,9 @@
      */
     private Invoice invoice;
     /**
-     * is_paid and is_pay_all are raw strings, and their values are not interpreted here.
+     * is_paid and is_pay_all are stored as the raw strings that were set. The getters return them
+     * unchanged; isPaid(), isPaidInFull() and isPartlyPaid() read them as flags, and none of them
+     * throws when the flag was never set.
      */
     private String is_paid;
     private String is_pay_all;
@@ -110,6 +121,14 @@
         this.is_refund = is_refund;
     }
 
+    /**
+     * Whether the bill is marked as refunded. True only when is_refund is exactly FLAG_YES; a
+     * missing, empty or other value reads as false.
+     */
+    public boolean isRefund() {
+        return FLAG_YES.equals(is_refund);
+    }
+
     public String getPaid_time() {
         return paid_time;
     }
@@ -133,4 +152,29 @@
     public void setIs_pay_all(String is_pay_all) {
         this.is_pay_all = is_pay_all;
     }
+
+    /**
+     * Whether the bill is marked as paid. True only when is_paid is exactly FLAG_YES; a missing,
+     * empty or other value reads as false, where comparing getIs_paid() directly would throw on null.
+     */
+    public boolean isPaid() {
+        return FLAG_YES.equals(is_paid);
+    }
+
+    /**
+     * Whether the bill is marked as paid in full. True only when is_pay_all is exactly FLAG_YES;
+     * a missing, empty or other value reads as false.
+     */
+    public boolean isPaidInFull() {
+        return FLAG_YES.equals(is_pay_all);
+    }
+
+    /**
+     * Whether the bill is marked as not paid in full. True only when is_pay_all is exactly
+     * FLAG_NO. A missing or empty flag gives false here and also false from isPaidInFull(), so
+     * the two are not opposites.
+     */
+    public boolean isPartlyPaid() {
+        return FLAG_NO.equals(is_pay_all);
+    }
 }
